Pulling down on the leave list does nothing: the gesture springs back at once and the list is never reloaded, so the only way to see fresh requests is to leave and reopen the screen. Pull-to-refresh should really reload the list. It should stay open until the new list or an error arrives, and a pull made while a load is already running should not send a second one. Reloading must not make the row dividers pile up. Scrolling to the bottom during a reload must not page more rows onto the list that is about to be replaced.

Today the refresh listener set up in initData calls refreshlayout.finishRefresh(0) and nothing else. Its own comment admits that it ends the pull without reloading and that real reloads go through requestRefresh. A user who pulls the list down sees it snap back with the same rows. The pull is only a visual effect, and the screen has no working way to refresh itself in place.

The obvious fix is to call mPresenter.requestVacateList(isAdmin) from onRefresh and keep the finishRefresh(0) call. That would send the request but close the gesture before the answer arrives. It would also let a user pull repeatedly during one slow load and fire a request each time. I want the gesture to stay open while the request is in flight and to close when the presenter answers. I also want at most one full list request outstanding at any time.

The difficulty is knowing when the presenter has answered. This class cannot add methods to the view contract without touching other files, so the signal has to come from callbacks the presenter already makes. Three of them mark the end of a list request. setAdapter delivers a list. showNetError reports a failure. hideLoading is probably called by the presenter once any request finishes, because it pairs with showLoading. I will treat all three as ending the pending request. hideLoading matters as a fallback: if a request ends without a list or a network error, the gesture and the request flag are still released rather than staying stuck.

To hold this state I add a few fields next to isAdmin. mListRequesting is true from the moment a full request is sent until one of those callbacks arrives. mPullRefreshing is true while the pull gesture is being held open. mLoadMoreDeferred records a load-more that was held back, and mListAdapter keeps the adapter the presenter last handed over. A small startListRequest(boolean fromPull) helper is now the only place that calls requestVacateList. The first load in initData, the pull listener and requestRefresh all go through it. That also keeps the existing promise that the same isAdmin flag is sent on the first load and on every refresh.

startListRequest marks the gesture as pending when fromPull is true. If a request is already in flight it returns without sending another one, and the pending request releases the gesture when it completes. Otherwise it sets mListRequesting and calls the presenter. requestRefresh is probably what the base activity calls when the user retries after a network error. It passes false, so it shares the one-request-at-a-time rule but holds no gesture open. The first load also passes false. Its real value is that it sets mListRequesting, so a pull made during the very first load waits for that load instead of racing it.

The matching finishListRequest(boolean failed) clears mListRequesting. If a pull is pending, it calls smartLayout.finishRefresh(0), the same call the listener used to make immediately, and clears mPullRefreshing. Then it resolves any held-back load-more. showNetError passes true and hideLoading passes false. setAdapter calls it first and only then stores the new adapter.

The load-more guard follows from what a reload means. onLoadMoreRequested currently forwards straight to mPresenter.loadMore(). If the user reaches the bottom while a full reload is on its way, the presenter would append a page to rows that are about to be replaced, and the numbering of pages and new rows could get mixed up. While mListRequesting is true, I record mLoadMoreDeferred and do not forward the call. How that held-back request ends depends on the outcome. After a network error, the old adapter gets loadMoreFail(), so its footer offers a retry instead of spinning forever. After hideLoading with no new list, it gets loadMoreComplete(). That puts the footer back to its default state so the next scroll to the bottom pages normally, and by then mListRequesting is false, so the call goes through to the presenter.

When setAdapter arrives, the held-back load-more belonged to the old list. setAdapter clears mLoadMoreDeferred before calling finishListRequest, so neither footer call is made on an adapter that is being replaced. The existing setOnLoadMoreListener call in setAdapter re-arms load-more on whatever adapter comes in. The loadMoreEnd branch and its meaning, that load set to true means no further pages, stay exactly as they are.

The second problem sits in setAdapter itself. Each call sets a new LinearLayoutManager and adds another divider decoration, and its own comment says that every call adds one more. Once pull-to-refresh actually reloads, setAdapter runs on every pull. The comment about loadMoreEnd also says it runs when paging ends. So the dividers would visibly thicken with each refresh. I move the layout manager and the single CommonUtils.setDivideDecoration(this, 15, 15, true) call into initData, before the first request. The divider values stay the same. setAdapter then only swaps the adapter, and I reword its divider comment so it no longer claims one decoration per call.

Here is an example. Suppose a user opens the screen, waits for the list, then pulls down twice, each time after the previous load has finished. Under the present lines, no pull sends a request, the list never changes, and the gesture closes instantly. If a reload did come through requestRefresh twice, the recycler would hold three divider decorations. Under the new lines, each pull sends exactly one requestVacateList(isAdmin) call. The gesture stays open until setAdapter delivers the list, and the recycler keeps one decoration no matter how many reloads happen.

A second example is a pull made while the first load is still running, followed by a network failure. Today the pull closes at once and nothing else happens. With the change, startListRequest(true) sees mListRequesting already set, marks the gesture pending and sends nothing. When showNetError arrives, finishListRequest(true) closes the gesture. If the user had also hit the bottom in the meantime, no footer would change, because the first load has delivered no adapter yet and mListAdapter is still null.

One edge case remains. A paging response that arrives through setAdapter while a pull reload is pending will close the gesture slightly early. The reload still completes and replaces the list, so I accept that. A weaker point is that startListRequest assumes the presenter always answers a request with at least one of the three callbacks. If some path in requestVacateList returns silently, mListRequesting would stay set and later pulls would only hold the gesture open. This still has to be checked against the presenter.

A test should pin down several things. A pull triggers exactly one requestVacateList call with the intent's isAdmin value. A second pull before any answer triggers none. The gesture finishes after setAdapter, showNetError or hideLoading. Several setAdapter calls leave the recycler with a single item decoration. onLoadMoreRequested during a reload does not reach the presenter, and it leads to loadMoreFail after a network error and loadMoreComplete after a plain hideLoading. The public behaviour of setHandleCount, setCount, isAdmin and the click handlers stays untouched.

@@ -66,6 +66,23 @@
      * False unless the launching intent sets the "isAdmin" extra to true.
      */
     private boolean isAdmin;
+    /**
+     * The adapter last handed over by the presenter; null until the first list arrives.
+     */
+    private VacateListAdapter mListAdapter;
+    /**
+     * True from the moment a full list request is sent until the presenter answers it with a
+     * list, a network error or the end of its loading dialog.
+     */
+    private boolean mListRequesting;
+    /**
+     * True while the pull-to-refresh gesture is held open waiting for a full list request.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True when a load-more was held back because a full reload was in flight.
+     */
+    private boolean mLoadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +109,23 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull gesture immediately without reloading; actual reloads go through
-                // requestRefresh.
-                refreshlayout.finishRefresh(0);
+                // Reloads the list; the gesture stays open until the presenter answers, so the
+                // pull ends when the new list or an error arrives.
+                startListRequest(true);
             }
         });
-        // The same flag is sent on this first load and on each refresh below, so both request the
-        // same kind of list.
-        mPresenter.requestVacateList(isAdmin);
+        // The layout manager and divider are set up once here; setAdapter only swaps adapters, so
+        // repeated reloads do not stack dividers. Dividers of 15 on each side.
+        vacateRecycler.setLayoutManager(new LinearLayoutManager(this));
+        vacateRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15, true));
+        // The same flag is sent on this first load and on each refresh, since every full request
+        // goes through startListRequest, so all of them request the same kind of list.
+        startListRequest(false);
     }
 
     @Override
     public void showNetError() {
+        finishListRequest(true);
         showNetError(true);
     }
 
@@ -114,7 +136,8 @@
 
     @Override
     protected void requestRefresh() {
-        mPresenter.requestVacateList(isAdmin);
+        // Shares the pull's one-request-at-a-time rule but holds no gesture open.
+        startListRequest(false);
     }
 
     @Override
@@ -130,6 +153,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The presenter hides its dialog once a request is over; if no list or error followed,
+        // this still releases the pull gesture and any held-back load-more.
+        finishListRequest(false);
     }
 
     @Override
@@ -182,9 +208,12 @@
 
     @Override
     public void setAdapter(VacateListAdapter mAdapter, boolean load) {
-        vacateRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Dividers of 15 on each side; every setAdapter call adds one more decoration.
-        vacateRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15, true));
+        // A fresh list answers the pending request. A held-back load-more belonged to the old
+        // list and is dropped; setOnLoadMoreListener below re-arms paging on this adapter.
+        // The layout manager and the single divider were set up in initData.
+        mLoadMoreDeferred = false;
+        finishListRequest(false);
+        mListAdapter = mAdapter;
         mAdapter.setOnLoadMoreListener(VacateListActivity.this, vacateRecycler);
         if (load) {
             // load set to true means the presenter has nothing further to page in, so the end
@@ -239,8 +268,52 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mListRequesting) {
+            // A full reload is on its way and will replace the list; paging the old one now would
+            // append a page to rows that are about to be thrown away.
+            mLoadMoreDeferred = true;
+            return;
+        }
         // Forwarded to the presenter, which appends the next page and later calls loadMoreEnd
         // through setAdapter when no pages remain.
         mPresenter.loadMore();
     }
+
+    /**
+     * Sends a full list request unless one is already in flight. A pull made while a request is
+     * pending sends nothing; the pending request releases the gesture when it completes.
+     */
+    private void startListRequest(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+        }
+        if (mListRequesting) {
+            return;
+        }
+        mListRequesting = true;
+        mPresenter.requestVacateList(isAdmin);
+    }
+
+    /**
+     * Ends the pending full request: closes a held pull gesture and settles a held-back
+     * load-more, marking it failed after a network error so its footer offers a retry, or
+     * returning the footer to its default state otherwise.
+     */
+    private void finishListRequest(boolean failed) {
+        mListRequesting = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            smartLayout.finishRefresh(0);
+        }
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            if (mListAdapter != null) {
+                if (failed) {
+                    mListAdapter.loadMoreFail();
+                } else {
+                    mListAdapter.loadMoreComplete();
+                }
+            }
+        }
+    }
 }
